The auth listener is meant to hold its activity only weakly, but it resolves the weak reference immediately in the constructor and keeps a plain reference instead. Because the auth SDK can hold the listener after the screen is gone, this keeps the activity alive. A progress dialog that was never dismissed, because the activity was already destroyed, keeps it alive too. The listener should hold the activity only weakly and always let go of its dialog. Error and cancel toasts should still appear even when the activity has already gone away.

The constructor builds a WeakReference around the activity and immediately calls get() on it. The result goes into mContext, a plain Activity field. The WeakReference object is then dropped, so the listener holds the activity as strongly as if the weak reference had never been written. The intent is clear from that line: the listener must not keep the activity alive. The code just doesn't deliver it.

This matters because a UMAuthListener is handed to the auth SDK, which probably keeps it until a callback arrives or later. Until then, a user who leaves the screen leaves a destroyed activity reachable through mContext. The ProgressDialog is a second route to the same leak. A dialog keeps the context it was built with. In dismissDialog, mDialog is only cleared inside the branch where the activity is alive and the dialog is showing. If the activity is already destroyed when onComplete, onError or onCancel arrives, mDialog keeps pointing at a dialog that points at the dead activity.

My fix is to store the WeakReference itself as a field and resolve it each time it is needed. A small private helper returns the activity only if it is still referenced and not destroyed. This keeps the same isDestroyed test that onStart and dismissDialog already apply, so the conditions for showing and dismissing do not change. I deliberately do not add an isFinishing test, because that would change when the dialog appears.

Once the reference can go null, the toasts in onError and onCancel become a problem. Today they call Toast.makeText(mContext, ...). With a collected activity that would be a null context and would throw. Even today, a caller passing null gets a null mContext and the same failure. I don't want to drop the messages when the activity is gone, because that is exactly when the user most needs to be told that authorization failed or was cancelled. So the constructor also keeps context.getApplicationContext(). The application context lives as long as the process, so holding it strongly leaks nothing, and a toast does not need an activity. The message texts and LENGTH_LONG stay exactly as they are.

dismissDialog changes so that mDialog is always cleared. The field is copied to a local and set to null first. The dialog is then dismissed only if it is showing and the activity is still alive, which keeps the rule of never touching a dialog whose window belongs to a destroyed activity. Either way the listener no longer holds it afterwards. The comment above that logic is rewritten, because the old one claimed the field was only cleared on the live-activity path.

onStart has a related gap. If it fires twice without a completion in between, the old dialog is overwritten while it may still be showing, and the reference to it is lost. Calling dismissDialog before building the new dialog releases any leftover first. The inner check that mDialog is not null and not showing always passed on a freshly built dialog, so I replace it with a plain show(). That is behaviourally the same.

I considered keeping mContext and setting it to null in dismissDialog. That would still leave the activity strongly held for the whole time the listener waits for a callback, and that is the window that matters. I also considered a weak reference to the dialog. But a showing dialog is already held by the window manager, and the real problem is the leftover reference after it should be gone, which clearing the field solves directly.

Here are two examples. First, activity A creates the listener and starts auth, and the user backs out so A is destroyed. Then onCancel arrives. Today Toast.makeText runs with the destroyed A. dismissDialog sees isDestroyed() true and skips everything, so mDialog keeps the dialog and through it A for as long as the SDK holds the listener. With the new lines, the toast uses the application context and shows "授权取消". dismissDialog sets mDialog to null without calling dismiss on the dead window, and A is only weakly reachable. Second, if the listener is constructed with a null context, today onError throws from Toast.makeText. Now it throws earlier, in the constructor's getApplicationContext call, which at least fails at the point of misuse. Callers that rightly pass an activity see no difference.

Several things stay the same. onComplete is untouched: it still returns early on a null map, copies the same keys into the shared mUserInfo and calls getUserInfo before dismissDialog. The constructor's cast, and its ClassCastException for a non-activity context, stay. The public and abstract signatures do not move. The header comment stays accurate, because the dialog is still shown on the activity and closed on the same three events.

A test should check several things. With a live activity, onStart followed by onError shows the dialog, then dismisses it, and leaves the dialog field null. When the activity is destroyed before onCancel, the toast is still made with the application context and no dismiss is attempted. After the activity is released and collected, the listener no longer keeps it reachable. Finally, two onStart calls in a row leave only one dialog showing.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 public abstract class UMAuthLogin implements UMAuthListener {
-    private Activity mContext;
+    private WeakReference<Activity> mActivityRef;
+    private Context mAppContext;
     private UserInfo2 mUserInfo;
     private ProgressDialog mDialog;
 
@@ -28,7 +29,10 @@
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public UMAuthLogin(Context context) {
-        mContext = new WeakReference<>((Activity) context).get();
+        // Only a weak reference to the activity is kept, so a listener still held by the auth SDK
+        // does not keep a finished activity alive. Toasts use the application context instead.
+        mActivityRef = new WeakReference<>((Activity) context);
+        mAppContext = context.getApplicationContext();
         // One UserInfo2 serves every completion, so a key missing from a later result keeps the
         // value from an earlier one.
         mUserInfo = new UserInfo2();
@@ -38,12 +42,13 @@
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-        if (mContext != null && !mContext.isDestroyed()) {
-            mDialog = new ProgressDialog(mContext);
+        Activity activity = getAliveActivity();
+        if (activity != null) {
+            // A dialog left over from an earlier attempt is released before a new one is built.
+            dismissDialog();
+            mDialog = new ProgressDialog(activity);
             mDialog.setMessage("正在授权中……");
-            if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+            mDialog.show();
         }
 
     }
@@ -73,24 +78,31 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        Toast.makeText(mContext, "授权失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(mAppContext, "授权失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         dismissDialog();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-        Toast.makeText(mContext, "授权取消", Toast.LENGTH_LONG).show();
+        Toast.makeText(mAppContext, "授权取消", Toast.LENGTH_LONG).show();
         dismissDialog();
     }
 
     private void dismissDialog() {
-        // The dialog is only touched while the activity is alive; clearing mDialog lets the next
-        // onStart build a new one.
-        if (mContext != null && !mContext.isDestroyed()) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+        // The dialog holds its activity, so mDialog is always cleared here; the dialog itself is
+        // only dismissed while the activity is alive. The next onStart builds a new one.
+        ProgressDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing() && getAliveActivity() != null) {
+            dialog.dismiss();
         }
     }
+
+    private Activity getAliveActivity() {
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
